Attachment uploads and downloads cannot be stopped once they start. A user who picks the wrong video, or gives up on a large download over a slow link, has to wait until the whole file has gone through or the 30-second timeout fires. Meanwhile the progress bar keeps moving and the bytes keep flowing.

It should be possible to cancel a running upload or full download by its attachment id, and to cancel all of them at once. A cancelled upload should report a status code of its own, distinct from "could not be reached". A cancelled download should leave no partial file behind.

Today the manager tracks a transfer only through its progress. `sendFile` works out a key from the local file name with `parseLocalId`. `download` uses the server id as its key, but only when `width` is not positive. `copy` pushes progress under that key block by block, and the `finally` blocks clear it with `setProgress(key, null)`, which tells listeners `ATTACHMENT_NONE`. Nothing lets another thread reach a running transfer. The loop in `copy` runs until the stream ends, and a read or write blocked on the socket only gives up at the timeout. The UI can show a percentage, but it has nothing to offer beside it.

The cause is that the running transfer is represented by nothing but an `Integer` in `mProgress`. To stop it, two things must reach the worker thread. One is a flag that `copy` checks between blocks. The other is the `HttpURLConnection`, so that a thread blocked inside `getOutputStream().write` or `InputStream.read` can be woken by closing it. A single bare flag would cover the first case but leave the second waiting up to `TIMEOUT_MS`.

I represent each cancellable transfer with a small private `Transfer` object. It holds a volatile cancelled flag and a volatile connection. The objects live in a `ConcurrentHashMap<Long, Transfer>` keyed the same way as `mProgress`. I considered overloading `mProgress` itself, for example with a sentinel value meaning "cancel requested". That would mix a display value with a control signal, and listeners would see the sentinel. It also still gives no handle on the connection, so a separate map is cleaner.

`cancel()` sets the flag first and then reads the connection. `attach(connection)` stores the connection first and then checks the flag. Because both fields are volatile, whichever of the two runs second sees the other's write. A cancel that lands between `start` and the moment the connection exists is therefore not lost. Either `attach` throws, or `cancel` finds the connection and disconnects it. Calling `disconnect` twice is harmless, since `sendFile` also disconnects in its own `finally`.

Registration goes through `start(key)`, which uses `putIfAbsent`. When there is no key, it returns null; that happens for an upload whose file name is not a number, because `parseLocalId` gives null. It also returns null when a transfer already runs under the key. A second transfer with the same key then simply runs untracked. Cancelling that id stops the first one, and `finish` removes the entry only if it is still the same object, via `remove(key, transfer)`. Replacing the entry instead would let the second transfer's `finish` unregister the first one while it still runs.

For downloads I track only the cases that already carry progress, the ones where `width > 0` is false. Thumbnails pass a null key to `write` today, and they are small. Letting a full download and a thumbnail of the same id share a `Transfer` would make cancelling one silently kill the other. So `cancelTransfer(5678)` while only a 96×96 thumbnail of 5678 is loading returns false and changes nothing.

In `copy`, the check comes right after a block is read and before it is written. A cancel therefore writes at most one more block after the flag is set. The check throws an ordinary `IOException`, so the existing `catch (IOException e)` paths in both `sendFile` and `download` handle it. A disconnect from another thread also surfaces as some `IOException` inside a blocked call. That is why the catch decides by asking `transfer.isCancelled()` rather than by the exception type. Both kinds of interruption end up in the same branch.

In `sendFile`, a cancelled upload returns the new public constant `SEND_CANCELLED`, which is "2". The documented contract is a status of at most three characters. The existing values are the server's 406 and 400, "1" for unreachable and "999" for memory. "2" collides with none of them and keeps callers that test the length of the reply for an id working unchanged. Callers that compare against "1" to offer a retry will not mistake a cancel for a network failure. The cancel is logged with `Log.w` instead of `Log.e`, since it is not a failure. The `OutOfMemoryError` path stays as it is. `attach` sits inside the inner `try`, so its connection is still disconnected by that block's `finally`.

In `download`, a cancelled transfer takes the existing `part.delete()` path, so the `.part` file goes away and `target` is never created. The existing rename-on-completion scheme already guarantees that a named file is always whole. `attach` comes right after `open()`, before the form is written, so a cancel requested before the request even goes out stops it there.

Both `finally` blocks call `finish` before `setProgress(key, null)`. A listener that reacts to `ATTACHMENT_NONE` by asking `isTransferring(id)` therefore already gets false. For example, the adapter might redraw the row without a cancel button.

There is a remaining window. A transfer that has sent or received all its bytes may still complete even though `cancelTransfer` returned true. An upload whose `readText` has already read the server's id returns that id. A download that finished `write` is renamed into place. I document this on `cancelTransfer` rather than discard a finished file or an id the server has already assigned. Throwing that work away would leave the server holding a file the sender never references.

Take an upload of a file named `1700000000000.jpg`. Today, a user who wants to stop halfway has no call to make. The loop runs to the end, the server replies, and `sendFile` returns an id such as "12345". The listeners then hear -1. With the change, `cancelTransfer(1700000000000L)` returns true and the next pass of `copy` throws, or the blocked write fails on the closed socket. The catch sees the flag, and `sendFile` returns "2". `finish` drops the entry, and the listeners hear -1 as before.

Now take `getFile("bob", 5678, ".jpg")` cancelled mid-stream. Today it runs to completion and leaves `5678.jpg`. With the change, the read fails, `part.delete()` removes `5678.jpg.part`, no `5678.jpg` exists, and a warning is logged instead of an error.

`cancelAllTransfers` walks the map's values and cancels each one. That is useful when the account logs out or the SIP manager shuts down. The class comment and the `sendFile` documentation need updating to describe cancellation and the new status code. `write` and `copy` gain a `Transfer` parameter, and both are private.

A test should cover several things. An upload cancelled before any block is copied should return `SEND_CANCELLED`. A download cancelled mid-stream should leave neither the `.part` file nor the target. `isTransferring` should be false once either method returns. `cancelTransfer` on an unknown id, on null, or on a thumbnail-only download should return false. A second download of a running id should not unregister the first when it finishes.

@@ -37,11 +37,20 @@
  *   size of a thumbnail); the reply is the file's bytes with HTTP 200, or HTTP 404 for an unknown
  *   id or a user who is neither its sender nor its recipient.
  * 
- * While a file moves, its progress (0-100) is kept under its id and told to the listeners.
+ * While a file moves, its progress (0-100) is kept under its id and told to the listeners. An
+ * upload under a local id, or the download of a whole file, can be cancelled by that id while it
+ * runs: it stops at the next block, its connection is closed so that a blocked read or write
+ * gives up at once, a cancelled download leaves no partial file, and a cancelled upload returns
+ * SEND_CANCELLED.
  */
 public class AttachmentManager {
 
 	public static final Integer ATTACHMENT_NONE = Integer.valueOf(-1);
+
+	/**
+	 * What sendFile returns for an upload cancelled while it ran.
+	 */
+	public static final String SEND_CANCELLED = "2";
 
 	public static final String ATTACHMENTS_DIR = "/sdcard/Vippie/attachments/";
 
@@ -54,6 +63,7 @@
 
 	private final ConcurrentHashMap<Long, Integer> mProgress = new ConcurrentHashMap<Long, Integer>();
 	private final CopyOnWriteArraySet<IOnProgressChangeListener> mListeners = new CopyOnWriteArraySet<IOnProgressChangeListener>();
+	private final ConcurrentHashMap<Long, Transfer> mTransfers = new ConcurrentHashMap<Long, Transfer>();
 
 	public static String buildAttMessage(long id, int type, String extension) {
 		return "ATTACHMENT:" + type + ":" + id + ":" + extension;
@@ -154,13 +164,45 @@
 	}
 
 	/**
+	 * Whether an upload or download that can be cancelled runs under this id.
+	 */
+	public boolean isTransferring(Long id) {
+		return id != null && mTransfers.containsKey(id);
+	}
+
+	/**
+	 * Cancels the upload or download running under this id; false when none runs. A transfer that
+	 * has already sent or got all its bytes may still finish.
+	 */
+	public boolean cancelTransfer(Long id) {
+		Transfer transfer = id == null ? null : mTransfers.get(id);
+		if (transfer == null) {
+			return false;
+		}
+		transfer.cancel();
+		Log.w("AttachmentManager: cancelling transfer " + id);
+		return true;
+	}
+
+	/**
+	 * Cancels every upload and download that runs now.
+	 */
+	public void cancelAllTransfers() {
+		for (Transfer transfer : mTransfers.values()) {
+			transfer.cancel();
+		}
+	}
+
+	/**
 	 * Uploads the file for the recipient's login. Blocks; returns the new id, or a status code of
-	 * three characters at most: the server's, "1" when it could not be reached, "999" when the
-	 * memory ran out.
+	 * three characters at most: the server's, "1" when it could not be reached, SEND_CANCELLED when
+	 * it was cancelled, "999" when the memory ran out. Only a file named by its local id can be
+	 * cancelled, and only while no other upload of it runs.
 	 */
 	public String sendFile(String path, String login, String contentType) {
 		File file = new File(path);
 		Long key = parseLocalId(path);
+		Transfer transfer = start(key);
 		Settings settings = VippieApplication.getSettings();
 		try {
 			ByteArrayOutputStream head = new ByteArrayOutputStream();
@@ -176,12 +218,15 @@
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 			connection.setFixedLengthStreamingMode((int) (head.size() + file.length() + tail.length));
 			try {
+				if (transfer != null) {
+					transfer.attach(connection);
+				}
 				OutputStream out = connection.getOutputStream();
 				try {
 					head.writeTo(out);
 					InputStream in = new FileInputStream(file);
 					try {
-						copy(in, out, file.length(), key);
+						copy(in, out, file.length(), key, transfer);
 					} finally {
 						in.close();
 					}
@@ -197,15 +242,21 @@
 			Log.e("AttachmentManager: out of memory sending " + path);
 			return "999";
 		} catch (IOException e) {
+			if (transfer != null && transfer.isCancelled()) {
+				Log.w("AttachmentManager: sending " + path + " cancelled");
+				return SEND_CANCELLED;
+			}
 			Log.e("AttachmentManager: sending " + path + " failed", e);
 			return "1";
 		} finally {
+			finish(key, transfer);
 			setProgress(key, null);
 		}
 	}
 
 	/**
-	 * Downloads the file into ATTACHMENTS_DIR as "<id><extension>". Blocks.
+	 * Downloads the file into ATTACHMENTS_DIR as "<id><extension>". Blocks; cancelTransfer(id)
+	 * stops it while it runs, unless another download of the same id was running first.
 	 */
 	public void getFile(String user, long id, String extension) {
 		download(user, id, 0, 0, extension, id + extension);
@@ -222,6 +273,7 @@
 
 	private void download(String user, long id, int width, int height, String extension, String name) {
 		Long key = Long.valueOf(id);
+		Transfer transfer = width > 0 ? null : start(key);
 		File target = new File(ATTACHMENTS_DIR, name);
 		File part = new File(ATTACHMENTS_DIR, name + ".part");
 		try {
@@ -231,6 +283,9 @@
 			form.append("&a=get&id=").append(id);
 			form.append("&w=").append(width).append("&h=").append(height);
 			HttpURLConnection connection = open();
+			if (transfer != null) {
+				transfer.attach(connection);
+			}
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = connection.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
@@ -242,16 +297,21 @@
 			part.getParentFile().mkdirs();
 			InputStream in = connection.getInputStream();
 			try {
-				write(in, part, connection.getContentLength(), width > 0 ? null : key);
+				write(in, part, connection.getContentLength(), width > 0 ? null : key, transfer);
 			} finally {
 				in.close();
 			}
 			// Renamed only when complete, so the file exists only when whole.
 			part.renameTo(target);
 		} catch (IOException e) {
-			Log.e("AttachmentManager: getting attachment " + id + " failed", e);
+			if (transfer != null && transfer.isCancelled()) {
+				Log.w("AttachmentManager: getting attachment " + id + " cancelled");
+			} else {
+				Log.e("AttachmentManager: getting attachment " + id + " failed", e);
+			}
 			part.delete();
 		} finally {
+			finish(key, transfer);
 			if (width <= 0) {
 				setProgress(key, null);
 			}
@@ -283,10 +343,10 @@
 		return out.toString("UTF-8").trim();
 	}
 
-	private void write(InputStream in, File file, long length, Long key) throws IOException {
+	private void write(InputStream in, File file, long length, Long key, Transfer transfer) throws IOException {
 		OutputStream out = new FileOutputStream(file);
 		try {
-			copy(in, out, length, key);
+			copy(in, out, length, key, transfer);
 		} finally {
 			out.close();
 		}
@@ -301,13 +361,17 @@
 	}
 
 	/**
-	 * With a key and a known length, the progress is kept and told as it changes.
-	 */
-	private void copy(InputStream in, OutputStream out, long length, Long key) throws IOException {
+	 * With a key and a known length, the progress is kept and told as it changes. With a transfer,
+	 * the copy stops with an IOException once it is cancelled.
+	 */
+	private void copy(InputStream in, OutputStream out, long length, Long key, Transfer transfer) throws IOException {
 		byte[] buffer = new byte[8192];
 		long done = 0;
 		int n;
 		while ((n = in.read(buffer)) > 0) {
+			if (transfer != null) {
+				transfer.check();
+			}
 			out.write(buffer, 0, n);
 			done += n;
 			if (key != null && length > 0) {
@@ -335,4 +399,57 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Registers a transfer under the key; null when there is no key or one already runs under it,
+	 * in which case the new one runs without being cancellable.
+	 */
+	private Transfer start(Long key) {
+		if (key == null) {
+			return null;
+		}
+		Transfer transfer = new Transfer();
+		return mTransfers.putIfAbsent(key, transfer) == null ? transfer : null;
+	}
+
+	private void finish(Long key, Transfer transfer) {
+		if (transfer != null) {
+			mTransfers.remove(key, transfer);
+		}
+	}
+
+	/**
+	 * A running upload or download that can be cancelled from another thread.
+	 */
+	private static class Transfer {
+		private volatile boolean mCancelled;
+		private volatile HttpURLConnection mConnection;
+
+		/**
+		 * Keeps the connection to close on cancelling; fails when the transfer is cancelled
+		 * already.
+		 */
+		void attach(HttpURLConnection connection) throws IOException {
+			mConnection = connection;
+			check();
+		}
+
+		void cancel() {
+			mCancelled = true;
+			HttpURLConnection connection = mConnection;
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+
+		boolean isCancelled() {
+			return mCancelled;
+		}
+
+		void check() throws IOException {
+			if (mCancelled) {
+				throw new IOException("transfer cancelled");
+			}
+		}
+	}
 }
